The microphone in VoiceInputView has a fixed dp size, while the circle around it grows and shrinks with the view. In a large view the microphone looks lost inside its ring, and in a small one the stand runs past the ring. Hosts that place the view at different sizes need a way to say how much of the circle the microphone should take up, so that the drawing keeps its proportions at any size. Line widths should scale along with it. Unless a host asks for this, the view must look exactly as it does now.

The drawing in onDraw mixes two kinds of size. The outer circle depends on the view, because its radius is wh * 0.8f / 2, where wh is the smaller of width and height. The microphone is built from barWidth, barHeight and a handful of dp resources such as dp_10, dp_4 and dp_6. None of those depend on wh. The only thing the microphone takes from the view is its centre, so it moves with the view but never changes size.

An example makes this concrete. I assume a density of 2 and that each dp resource holds the value its name suggests. The stand then ends 20 + 8 + 12 = 40 px below the centre, and the round cap of the 5 px stroke adds another 2.5 px, which gives a reach of 42.5 px. In a 400 px square the circle has a radius of 160 px, so the microphone covers only about 27 percent of that radius.

A small view fails in the other direction. With wh at 80 px the circle radius is 32 px, but the reach is still 42.5 px. The tip of the stand lands at y = 82.5, which is below the ring and even below the bottom of the square. One fixed size can therefore only suit a narrow range of views.

Scaling unconditionally would be simpler, but it would alter every screen that already uses this view. One host finds the view by id, so its size probably comes from a layout that was tuned around the current look. I therefore want an option that is off by default. The hosts I know of only call setVol, startAnimation and stopAnimation, and none of those needs to change.

For the form of the option I prefer a ratio to a plain boolean. A boolean would force me to pick a microphone size on behalf of every host, and nothing in the present code states what size is right. A fraction of the circle radius says directly what the host cares about, and 0 can stand for the fixed size. A raw scale factor would be a worse choice, because the host would have to recompute it whenever the view size changed.

An XML attribute would also be convenient, but it needs a styleable declared in the resources, which goes beyond this class. A public property, iconCircleRatio, is enough for a host that already holds a reference to the view. An attribute could later be read in init and assigned to the same property, so this choice does not block that step.

The ratio needs a clear reference point, and the tip of the stand is the right one. The capsule ends dp_10 below the centre, the cradle dp_4 below that, and the stand dp_6 lower still. The top of the capsule is only barHeight minus dp_10 above the centre, which is 12 dp under the same assumption. The tip is therefore the farthest point of the icon, and if it stays inside the circle, everything else does too. I include half the stroke width so that the round cap is counted.

With that reference the scale is circleRadius * iconCircleRatio / reach. For a ratio of 0.6 and wh of 400, it is 96 / 42.5, or about 2.26. The capsule grows from 22 by 44 px to about 49.7 by 99.4 px, and the tip of the stand sits at 200 + 96 = 296. For wh of 80 the scale is about 0.45, and the tip sits at 40 + 19.2 = 59.2, comfortably above the bottom of the ring at y = 72.

Scaling only the capsule would distort the picture, so every dimension has to take the same factor. That covers the cradle padding bgPadding, the inset volPadding around the level fill, the stand length and both stroke widths. I include the stroke of the outer circle as well. Otherwise a large view would show a heavy microphone inside a thin ring. The corner radius of the capsule follows from its scaled width, so its ends stay round.

When the ratio is 0 the factor is exactly 1f, and multiplying a pixel count by 1f gives the same float that the code computes today. With wh at 400 the capsule still spans 189 to 211 horizontally and 176 to 220 vertically, and the circle keeps its 4 px stroke. Pixel sizes are small integers that a float holds exactly, so the default path brings no rounding drift.

The setter has to cope with odd input, because the value ends up in geometry. Anything below 0 becomes 0 and anything above 1 becomes 1, so the tip can never pass the line of the circle. NaN needs its own check, since coerceIn passes NaN through, and I treat it as 0. A view with no size gives a factor of 0 when the option is on, which is harmless because there is no area to paint. The divisor is a sum of positive dimensions, so it is not zero.

My first instinct is to call invalidate in the setter, but here that would do harm. Each onDraw lowers the level by 0.016 and schedules another draw 20 ms later. An additional draw would take one decay step early and would also schedule a follow-up of its own, so the level could keep falling faster than before. Since the view already keeps redrawing itself, the new ratio shows up on the next pass anyway. I state this in the property comment, because a missing invalidate otherwise looks like an oversight.

Several comments name fixed distances that stop being true once a scale applies. The capsule comment speaks of dp_10, the cradle comment of dp_4 and barHeight, and the stand comment of dp_6. I reword these so that they hold for any scale. The summary at the top should also say that the microphone's size can be tied to the circle, because that is now part of what the view does.

Tests should call onDraw with a recording canvas. With the default ratio, the shapes and stroke widths must equal today's values at two view sizes. With a ratio of 0.6, the end of the stand plus half its stroke width must lie 0.6 of the circle radius below the centre at both sizes, and the capsule must keep its aspect ratio. Setter cases for -1, 2 and NaN should read back 0, 1 and 0. It is also worth checking that a change of ratio leaves the volume level untouched.

@@ -4,6 +4,8 @@
  * setVol raises volumeLevel. Each onDraw draws with the current level, lowers it by 0.016 down to
  * a floor of 0.1, and schedules another draw 20 ms later. startAnimation and stopAnimation toggle
  * the animating flag, and stopAnimation also drops the level to its floor.
+ * The circle always follows the size of the view. The microphone has a fixed dp size unless
+ * iconCircleRatio ties it to the circle, in which case the whole drawing scales with the view.
  */
 package com.tencent.qqmusiccar.v2.activity.search
 
@@ -47,6 +49,23 @@
      */
     private var volumeLevel = 0f
     private var color = R.color.brand_highlight_color
+
+    /**
+     * How far the microphone reaches towards the outer circle, as a fraction of the circle's
+     * radius, measured from the centre to the tip of the stand.
+     *
+     * 0, the default, keeps the microphone at its fixed dp size whatever the size of the view.
+     * Any larger value makes the microphone and all line widths grow and shrink with the view.
+     * Values outside 0..1 are clamped, and NaN counts as 0.
+     *
+     * The setter does not invalidate: onDraw keeps scheduling itself and picks the new value up
+     * on its next pass, while an additional draw would lower volumeLevel one step early.
+     */
+    var iconCircleRatio = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        }
+
     init {
         barWidth = context.resources.getDimensionPixelSize(R.dimen.dp_11)
         barHeight = context.resources.getDimensionPixelSize(R.dimen.dp_22)
@@ -90,6 +109,29 @@
         volumeLevel = 0.1f
     }
 
+    /**
+     * Returns the factor for every dimension of the drawing except the circle's radius.
+     *
+     * @param circleRadius radius of the outer circle in pixels
+     */
+    private fun iconScaleFor(circleRadius: Float): Float {
+        if (iconCircleRatio == 0f) {
+            return 1f
+        }
+        // The tip of the stand is the point of the icon farthest from the centre: the capsule
+        // ends dp_10 below the centre, the cradle dp_4 below that and the stand dp_6 lower still.
+        // The round cap adds half a stroke width.
+        val reach = scaledDimen(R.dimen.dp_10, 1f) +
+            scaledDimen(R.dimen.dp_4, 1f) +
+            scaledDimen(R.dimen.dp_6, 1f) +
+            scaledDimen(R.dimen.dp_2_5, 1f) / 2
+        return circleRadius * iconCircleRatio / reach
+    }
+
+    private fun scaledDimen(id: Int, scale: Float): Float {
+        return context.resources.getDimensionPixelSize(id) * scale
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && ((switches2[807].toInt() shr 3) and 1) > 0 &&
@@ -102,23 +144,30 @@
         // All shapes are laid out in the top-left square of side min(width, height), centred on
         // (wh/2, wh/2).
         val wh = Math.min(width, height).toFloat()
-
-        // The capsule is barWidth wide and centred horizontally. Its bottom sits dp_10 below the
-        // centre and its top barHeight above that.
-        barRect.left = wh / 2 - barWidth / 2.toFloat()
-        barRect.bottom = wh / 2 + context.resources.getDimensionPixelSize(R.dimen.dp_10)
-        barRect.top = (barRect.bottom - barHeight).toFloat()
-        barRect.right = wh / 2 + barWidth / 2.toFloat()
-
-        val bgPadding = context.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
-        // bgRect widens the capsule by dp_4 on the left, right and bottom and moves its top down
-        // by the same amount, so its oval is barHeight tall and sits dp_4 lower.
+        val circleRadius = wh * 0.8f / 2
+
+        // Exactly 1 unless iconCircleRatio is set. Every dimension below is multiplied by it, so
+        // the icon keeps its proportions at any size.
+        val iconScale = iconScaleFor(circleRadius)
+        val scaledBarWidth = barWidth * iconScale
+        val scaledBarHeight = barHeight * iconScale
+
+        // The capsule is scaledBarWidth wide and centred horizontally. Its bottom sits a scaled
+        // dp_10 below the centre and its top scaledBarHeight above that.
+        barRect.left = wh / 2 - scaledBarWidth / 2
+        barRect.bottom = wh / 2 + scaledDimen(R.dimen.dp_10, iconScale)
+        barRect.top = barRect.bottom - scaledBarHeight
+        barRect.right = wh / 2 + scaledBarWidth / 2
+
+        val bgPadding = scaledDimen(R.dimen.dp_4, iconScale)
+        // bgRect widens the capsule by bgPadding on the left, right and bottom and moves its top
+        // down by the same amount, so its oval is as tall as the capsule and sits bgPadding lower.
         bgRect.left = barRect.left - bgPadding
         bgRect.right = barRect.right + bgPadding
         bgRect.bottom = barRect.bottom + bgPadding
         bgRect.top = barRect.top + bgPadding
 
-        val volPadding = context.resources.getDimensionPixelSize(R.dimen.dp_3).toFloat()
+        val volPadding = scaledDimen(R.dimen.dp_3, iconScale)
         volRect.left = barRect.left + volPadding
         volRect.right = barRect.right - volPadding
         volRect.bottom = barRect.bottom - volPadding
@@ -126,16 +175,17 @@
         // inner height, and the 0.1 floor covers a tenth.
         volRect.top = volRect.bottom - (volRect.bottom - (barRect.top + volPadding)) * volumeLevel
 
-        // Reset every frame because the later shapes leave the paint at dp_2_5.
-        strokePaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
+        // Set every frame because the later shapes leave the paint at the scaled dp_2_5 and the
+        // scale can change between frames.
+        strokePaint.strokeWidth = scaledDimen(R.dimen.dp_2, iconScale)
         canvas.drawCircle(
             wh / 2, wh / 2,
-            wh * 0.8f / 2,
+            circleRadius,
             strokePaint
         )
 
-        strokePaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_2_5).toFloat()
-        canvas.drawRoundRect(barRect, barWidth / 2.toFloat(), barWidth / 2.toFloat(), strokePaint)
+        strokePaint.strokeWidth = scaledDimen(R.dimen.dp_2_5, iconScale)
+        canvas.drawRoundRect(barRect, scaledBarWidth / 2, scaledBarWidth / 2, strokePaint)
         canvas.drawRoundRect(
             volRect,
             (volRect.right - volRect.left) / 2,
@@ -149,8 +199,9 @@
         startPoint.x = (bgRect.left + bgRect.right) / 2
         startPoint.y = bgRect.bottom
         endPoint.x = (bgRect.left + bgRect.right) / 2
-        // The stand runs straight down dp_6 from the cradle's bottom at its centre.
-        endPoint.y = bgRect.bottom + context.resources.getDimensionPixelSize(R.dimen.dp_6)
+        // The stand runs straight down a scaled dp_6 from the cradle's bottom at its centre. Its
+        // tip is the point that iconScaleFor measures the icon by.
+        endPoint.y = bgRect.bottom + scaledDimen(R.dimen.dp_6, iconScale)
         canvas.drawLine(
             startPoint.x,
             startPoint.y,
